The bounds that RestaurantCategoryTitleView reports for its text are wrong whenever the text is not drawn in full in the middle of the view. A title cut off with an ellipsis still reports the width of the whole title, so the navigator's indicator can reach over neighbouring tabs. If a host sets unequal paddings or puts a drawable beside the text, the reported bounds stay centered on the view while the text moves. The reported bounds should follow the text as it is actually drawn, in both directions. Titles that fit and have equal paddings should keep today's values.

The four getContent methods exist so that the navigator's indicator can match the text instead of the padded view. They only achieve that under two conditions which the code never checks: the title is drawn in full, and the text sits exactly in the middle of the view. When either condition fails, the methods describe a rectangle in which the text is not drawn.

The first condition breaks on long titles. The view is single-line and end-ellipsized, yet getContentLeft and getContentRight call getTextBounds on text.toString(), and the text property of a text view holds the full string even when only part of it is drawn. Take left 100, width 200 and a full title 300 pixels wide. Today getContentLeft gives 100 + 100 - 150 = 50 and getContentRight gives 100 + 100 + 150 = 350. The view itself only spans 100 to 300, so an indicator using these values sticks out by 50 pixels on each side.

The second condition breaks on padding. Both horizontal methods start from left + width / 2, and both vertical ones from height / 2. A text view with centered gravity does not center on the view, though; it centers in the area that remains after padding and compound drawables. The two centers coincide only while the opposite sides are equal, as they are with the setPadding call in the initializer. With 60 on the left and 20 on the right, the text center moves 20 pixels to the right and the reported bounds do not.

For truncation, the source of truth is the Layout that the text view has already built. Its text is the displayed text, with the ellipsis in place of the cut part, so measuring it gives the width that is really on screen. In the example above, if the shortened title measures 160 pixels, the methods return 200 - 80 = 120 and 200 + 80 = 280, which is inside the view.

I consider two simpler options and reject both. Capping the measured width at the free width would keep the indicator inside the view, but an ellipsized string is usually a little narrower than the space it was cut to fit, so the bounds would still be loose. Running TextUtils.ellipsize again inside the getter would repeat a decision that the view has already made. It could also disagree with that decision, for example when the paint has changed but the layout has not been rebuilt yet.

The layout is null until the view has been measured, so there has to be a fallback. In that state I measure the full text, as happens now. The navigator probably asks for the bounds only after it has laid out its titles, so this path should be rare, but a getter should not fail because it is called early.

For the center I use the compound paddings, because they include both the plain padding and any drawable placed beside the text. The center of the free area is the start padding plus half of the remaining width, which simplifies to (width + compoundPaddingLeft - compoundPaddingRight) / 2. I prefer the simplified form because equal paddings cancel before the integer division. The result is then exactly width / 2, for odd widths and for a view with no size yet. The vertical center works the same way with the top and bottom paddings.

Worked through with left 100, width 200 and a text of 80 pixels, equal paddings give a center of 200 and bounds of 160 and 240, the same as today. With 60 on the left and 20 on the right, today's code still answers 160 and 240. The new center is 100 + (200 + 60 - 20) / 2 = 220, so the bounds become 180 and 260. The free area runs from 160 to 280 and its middle is indeed 220.

Vertically, a height of 40 and a content height of 20 give 10 and 30 while the paddings are equal, as before. With 12 above and 4 below, the center becomes (40 + 12 - 4) / 2 = 24 and the bounds become 14 and 34. The height still comes from the font metrics, bottom minus top. Switching to a tighter measure would change the indicator's height for every title, and nothing in this problem calls for that.

Some details stay as they are on purpose. The vertical bounds are still not offset by top, because the header comment states that as the contract and an indicator may depend on it. Each horizontal side still subtracts or adds textWidth / 2 with integer division, so an odd width loses one pixel between the two sides. Changing that would shift bounds for ordinary titles that are reported well enough now.

MarketMagicIndicatorAdapter and RestaurantGoodsCategoryCardView both construct the view with only a context, so both start from the equal default paddings. They see a difference only for truncated titles, or if they replace the padding or add a drawable afterwards. No signature changes. The comments do need attention, since the header and the worked examples describe centering in the view and measuring the text without mentioning truncation or padding.

A test should lay the view out at a fixed size and pin four cases. A short title with equal paddings should return the values of the old formulas. A long title should report bounds that lie within the free area and are narrower than the full text. Unequal horizontal and vertical paddings should shift both bounds of the affected direction by half the padding difference, up to integer rounding. A title that has not been measured yet should return without throwing. These need real font measurement, so an instrumented test is probably the right place.

@@ -2,8 +2,11 @@
  * Renders one category tab title as a centered, single-line, end-ellipsized text view that turns
  * black and bold when selected and dims with normal weight when deselected. The getContent methods
  * report the bounds of the drawn text so that the navigator's indicator can match the text instead
- * of the padded view. Horizontal bounds are measured from the text's pixel width and offset by the
- * view's left edge. Vertical bounds come from the font metrics and are not offset by top.
+ * of the padded view. Both directions are centered in the area that padding and compound drawables
+ * leave free, because that is where the text is drawn. Horizontal bounds are measured from the
+ * pixel width of the text as laid out, so a title cut off with an ellipsis reports its shortened
+ * width, and are offset by the view's left edge. Vertical bounds come from the font metrics and are
+ * not offset by top.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -30,7 +33,8 @@
 
     init {
         gravity = Gravity.CENTER
-        // Uses 16dp horizontal and 10dp vertical padding.
+        // Uses 16dp horizontal and 10dp vertical padding by default. A host may set other values;
+        // the getContent methods follow the padding in force.
         val padding = UIUtil.dip2px(context, 16.0)
         setPadding(padding, UIUtil.dip2px(context, 10.0), padding, UIUtil.dip2px(context, 10.0))
         setSingleLine()
@@ -62,43 +66,69 @@
     }
 
     /**
-     * Centers the measured text width in the view, using integer division: left 100, width 200 and
-     * text 80 give 100 + 100 - 40 = 160.
+     * Centers the drawn text width in the free area, using integer division: left 100, width 200,
+     * equal paddings and text 80 give 200 - 40 = 160. Paddings of 60 on the left and 20 on the
+     * right move the center to 220 and give 180.
      */
     override fun getContentLeft(): Int {
-        val rect = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, rect)
-        val textWidth = rect.width()
-        return left + width / 2 - textWidth / 2
+        return contentCenterX() - drawnTextWidth() / 2
     }
 
     /**
-     * Uses the full font height, bottom minus top: a height of 40 and a content height of 20 give
-     * 10.
+     * Centers the full font height in the free area: a height of 40, equal paddings and a content
+     * height of 20 give 10. Paddings of 12 above and 4 below move the center to 24 and give 14.
      */
     override fun getContentTop(): Int {
-        val metrics = paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        return (contentCenterY() - fontContentHeight() / 2).toInt()
     }
 
     /**
-     * Mirrors getContentLeft: the same example gives 100 + 100 + 40 = 240.
+     * Mirrors getContentLeft: the same examples give 200 + 40 = 240 and 220 + 40 = 260.
      */
     override fun getContentRight(): Int {
-        val rect = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, rect)
-        val textWidth = rect.width()
-        return left + width / 2 + textWidth / 2
+        return contentCenterX() + drawnTextWidth() / 2
     }
 
     /**
-     * The same example gives 40 / 2 + 20 / 2 = 30, truncated to an int.
+     * Mirrors getContentTop: the same examples give 20 + 10 = 30 and 24 + 10 = 34, truncated to an
+     * int.
      */
     override fun getContentBottom(): Int {
+        return (contentCenterY() + fontContentHeight() / 2).toInt()
+    }
+
+    /**
+     * Middle of the area between the horizontal compound paddings, offset by the view's left edge.
+     * Equal paddings cancel out and leave the middle of the view.
+     */
+    private fun contentCenterX(): Int {
+        return left + (width + compoundPaddingLeft - compoundPaddingRight) / 2
+    }
+
+    /**
+     * Vertical counterpart of contentCenterX, not offset by top.
+     */
+    private fun contentCenterY(): Int {
+        return (height + compoundPaddingTop - compoundPaddingBottom) / 2
+    }
+
+    /**
+     * Pixel width of the text as displayed. The layout holds the ellipsized text; before the first
+     * measure pass there is no layout and the full text is measured.
+     */
+    private fun drawnTextWidth(): Int {
+        val drawnText = (layout?.text ?: text).toString()
+        val rect = Rect()
+        paint.getTextBounds(drawnText, 0, drawnText.length, rect)
+        return rect.width()
+    }
+
+    /**
+     * Full font height, bottom minus top.
+     */
+    private fun fontContentHeight(): Float {
         val metrics = paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return metrics.bottom - metrics.top
     }
 
 }
